The ads-positions test only ever feeds a one-element array, so it would still pass if the parser kept just the first position, or sorted them. It also never asks for a page type that has no entry under intersticiels. The test should pin that every position comes back, in the order it was given, and that a page type with no entry gives null.

The test `adsPositionsOnlyWithIntersticiels` builds its configuration from the string `'article':['3'],'video':'2'`. It checks that the positions are ignored at the top level and under an empty intersticiels object, and that under intersticiels "article" gives `Arrays.asList("3")` while "video" gives null. The comment says an array is returned "as a list of strings", but with a single element that claim is barely tested. A parser that read only index 0 or sorted the values would still produce `["3"]` and pass.

I want the positions to be order-sensitive and more than one. The smallest change is to make "article" map to `['7','3']` and expect `Arrays.asList("7", "3")`. Two elements are enough to catch a first-only or truncating read. Putting them in descending order also catches an implementation that sorts, which an ascending pair like `['3','7']` would not. I keep the same `positions` string for all three configurations, so the two top-level and empty-intersticiels checks keep their meaning. Under those, "article" must still be null whatever the array holds. I prefer this to adding a separate test method, because the existing method already builds exactly the configuration I need.

The second gap is the missing key. Today "video" shows what a non-array value gives, but no call asks for a page type that is absent from a populated intersticiels object. The empty-intersticiels case already yields null for "article", so an absent key probably yields null as well. Pinning it with a name that appears nowhere, "gallery", guards against a fallback to the top level or to another page type. The comment beside the final assertions has to say so, and the comment above `positions` has to describe the two-element array and the absent page type.

With the present lines, `{'intersticiels':{'article':['3'],'video':'2'}}` gives `["3"]` for "article", and a first-element-only parser gives the same. With the new lines, `{'intersticiels':{'article':['7','3'],'video':'2'}}` must give `["7","3"]`. A first-only parser gives `["7"]` and a sorting one gives `["3","7"]`, and both now fail. "gallery" must give null, and "video" stays null.

No check is dropped or loosened. The top-level and empty-intersticiels assertions stay as they are, and the "video" assertion stays. Only the expected list grows to match the richer input, and one more null assertion is added. The other tests do not touch ads positions and each sets INSTANCE itself, so they are unaffected. Nothing outside the test changes, and no new import is needed since `Arrays` and `assertNull` are already imported.

@@ -65,17 +65,20 @@
 
     @Test
     public void adsPositionsOnlyWithIntersticiels() throws Exception {
-        // "article" maps to an array and "video" to a plain string.
-        String positions = "'article':['3'],'video':'2'";
+        // "article" maps to an array of two positions, given in descending order, and "video" to a
+        // plain string. No entry is given for "gallery".
+        String positions = "'article':['7','3'],'video':'2'";
         ConfigurationProperties.INSTANCE = new ConfigurationProperties(new JSONObject("{" + positions + "}"));
         // Positions at the top level are ignored, and so is an empty intersticiels object.
         assertNull(ConfigurationProperties.getAdsPositionsListByPageType("article"));
         ConfigurationProperties.INSTANCE = new ConfigurationProperties(new JSONObject("{'intersticiels':{}," + positions + "}"));
         assertNull(ConfigurationProperties.getAdsPositionsListByPageType("article"));
         ConfigurationProperties.INSTANCE = new ConfigurationProperties(new JSONObject("{'intersticiels':{" + positions + "}}"));
-        // Only under intersticiels is an array returned, as a list of strings. A non-array value
-        // gives null.
-        assertEquals(Arrays.asList("3"), ConfigurationProperties.getAdsPositionsListByPageType("article"));
+        // Only under intersticiels is an array returned, as a list of strings holding every element
+        // in the order given, neither truncated nor sorted. A non-array value gives null, and so
+        // does a page type with no entry.
+        assertEquals(Arrays.asList("7", "3"), ConfigurationProperties.getAdsPositionsListByPageType("article"));
         assertNull(ConfigurationProperties.getAdsPositionsListByPageType("video"));
+        assertNull(ConfigurationProperties.getAdsPositionsListByPageType("gallery"));
     }
 }
